The startup context hands values between steps under proxykey names, and the order those values depend on is held together only by comments like "this step puts proxykey66" or "one of these three steps must put proxykey113". If a step stops putting its key, or puts a value of another type, the failure shows up later as a bare NullPointerException or ClassCastException, or as a null passed on to a recorder. Nothing says which key was missing or which step should have put it. Startup should check these contracts where they are made. A break should fail at once, naming the key and the steps responsible.

Today every value that crosses from one step to the next is read with a raw `STARTUP_CONTEXT.getValue(...)` and a cast. In the static initialiser, `proxykey66` is cast to `IOThreadDetector` and `proxykey113` to `BeanContainerListener`. In `doStart`, `proxykey79` and `proxykey50` are cast to suppliers and then called. `createRuntimeBeanValues` casts `proxykey76` to `ExecutorService`. `shutdownContext()` casts whatever is stored under the `ShutdownContext` class name. None of these reads checks anything. The guarantee that the value exists rests entirely on the comments placed next to them.

The trouble is what happens when that guarantee breaks. Suppose `VertxCoreProcessor$build1560925021` no longer puts `proxykey79`. Then `getValue` returns null, the cast of null succeeds, and `.get()` throws a NullPointerException with no mention of Vert.x, the key, or the step. If `proxykey76` is missing, `initializeManagedExecutor` receives a null executor and fails somewhere inside the context-propagation recorder, or it quietly builds something broken. If `proxykey113` is missing, `List.of(null)` throws a NullPointerException inside the static initialiser. The catch wraps that into "Failed to run the static-init steps", and the cause still says nothing useful. A wrong type gives a ClassCastException that names two classes but not the key.

What I want is for the file to enforce the contracts its comments describe, at the point where they arise. There are two kinds of check. The first comes right after a step, or a group of steps, has run: it confirms that the keys the group is responsible for are now present. The second comes at every read: it confirms that the key is present and that the value has the expected type. Any failure raises an `IllegalStateException` that names the key and the step or steps that should have put it.

The file itself suggests another way: keep the reads as they are and just write more precise comments. That changes nothing when things break. I could also check every key inside a single helper that only wraps `getValue`. But then a missing `proxykey79` would be reported at the read, after all six run-time steps, with no record of which group was meant to provide it. Splitting the two checks lets the post-step check blame the producers, while the read check covers types and anything read outside a step's direct aftermath, such as `proxykey76` inside `createRuntimeBeanValues` or the shutdown context.

For the post-step check I add a `deploy(StartupTask[] steps, String... puts)` helper, plus a single-step form that forwards to it. It runs each step on `STARTUP_CONTEXT` in array order and then looks for each listed key. The static-init comment says only that one of the three persistence steps puts `proxykey113`, without saying which. So those three go into one array and the key is checked once after all three have run. Likewise, the `doStart` comment says only that the six run-time steps together leave `proxykey79` and `proxykey50` behind, and the `createRuntimeBeanValues` comment says `proxykey76` is put "by a step of doStart". I therefore check all three keys after the whole run-time array, not per step. I will not assign keys to individual steps when the code does not say which step puts which.

The read check is `read(String key, Class<T> type, String putBy)`. If the value is null, it throws with "<key> is not in the startup context; it is put by <putBy>". If the value is not an instance of `type`, it throws with the actual and expected class names. Otherwise it returns `type.cast(value)`. For the two suppliers in `doStart`, the type is the raw `Supplier.class` and the result is then cast to `Supplier<Vertx>` or `Supplier<Integer>`. The method already carries `@SuppressWarnings("unchecked")`, so no new warning appears, and the generic argument stays as unchecked as it is today.

The messages need readable names for the producers. A small `describe(StartupTask... steps)` returns "the step X" for one step and "one of the steps X, Y, Z" for several, using each step's simple class name. These recorded classes are top-level classes whose names contain `$`, so the simple name is the full name after the package, for example `VertxCoreProcessor$ioThreadDetector1463825589`. That is exactly what a maintainer would search for. I build the list with a plain `StringBuilder` loop so that no new import is needed.

Here is the first example. The build step fails to put `proxykey79`. Today `doStart` runs all six steps, then `((Supplier<Vertx>) null).get()` throws a NullPointerException. With the checks in place, `deploy` finishes the six steps, finds no `proxykey79`, and throws an `IllegalStateException` reading "one of the steps VertxCoreProcessor$eventLoopCount141325562, VertxCoreProcessor$dontPropagateCdiContext731300267, VertxCoreProcessor$createVertxContextHandlers911410617, VertxCoreProcessor$createVertxThreadFactory1036986175, ThreadPoolSetup$createExecutor2117483448, VertxCoreProcessor$build1560925021 did not put proxykey79 into the startup context". Keys are checked in the order given, so if both `proxykey79` and `proxykey50` were missing, `proxykey79` is reported.

Here is the second example. `proxykey66` holds some other object. Today the cast throws a ClassCastException that the static initialiser wraps. After the change, `deploy` passes because the key is present, and `read` throws "proxykey66 holds a <actual class> where a io.quarkus.runtime.IOThreadDetector is expected; it is put by the step VertxCoreProcessor$ioThreadDetector1463825589". The catch block still closes the context and wraps the error in the same "Failed to run the static-init steps" exception, so class initialisation fails exactly as it does now, just with a clearer cause.

Callers will notice a few differences. In static init, the cause inside the wrapping exception changes from a NullPointerException or ClassCastException to an `IllegalStateException`. In `doStart`, a missing key now throws `IllegalStateException` instead of NullPointerException. A missing `proxykey76` now fails directly after the run-time steps, before `createRuntimeBeanValues` runs at all, where before it would reach the recorder as null. A missing shutdown context now fails at its first use in the static initialiser instead of handing null to `initContainer`. When every key is present and correctly typed, which is the normal case, nothing changes: the same steps run in the same order, the same values are put, and the same log lines appear. The test accessor that returns `ApplicationImpl.STARTUP_CONTEXT` still gets the same context.

For the shutdown context, I describe the producer as the `StartupContext` constructor. The comments say the context must exist before `shutdownContext()` is first called because the method reads from it, so the constructor probably stores it under the class name. That is worth confirming when I write the test. The `ResteasyReactiveProcessor` and `SyntheticBeansProcessor` steps go through `deploy` with no keys, so every step is launched the same way and adding a key to them later is a one-line change.

There is one edge case: a step that deliberately puts null under a key. The check treats that the same as a missing key. No value read here could reasonably be null, because each one is a supplier, a listener, a detector, an executor or the shutdown context, and each is used immediately. So I accept that. The check also only reads the context. It never puts or removes anything, so it cannot change what later steps see.

A test should pin down three things. First, a normal start still succeeds and the context holds `proxykey79`, `proxykey50` and `proxykey76` afterwards. Second, `describe` produces the singular form for one step and the comma-separated form for several. Third, a read of an absent key, or of a key holding the wrong type, throws `IllegalStateException` with the key and producer in the message. The last two are easiest to exercise through a helper test that fills a context by hand, because making a real recorded step misbehave is awkward.

Finally, the comments need to match. The field Javadoc on `STARTUP_CONTEXT` now says that these orders are checked. The `doStart` comment now lists `proxykey76` among the keys that must be there once the run-time steps finish. The `proxykey76` comment in `createRuntimeBeanValues` now says that the key has already been checked for presence and is checked for type at its read.

@@ -75,7 +75,9 @@
     /**
      * Shared by the static initialiser and doStart. Steps put their results under proxykey names,
      * and later steps and this class read them back, so each read must come after the step that
-     * puts its key.
+     * puts its key. The keys that a step, or a group of steps, must put are checked as soon as it
+     * has run, and each read checks that its key is present and holds the expected type, so a
+     * break in this order fails with a message naming the key and the steps that should put it.
      */
     static final StartupContext STARTUP_CONTEXT;
     private static final String PERSISTENCE_UNIT = "keycloak-default";
@@ -109,18 +111,22 @@
                     new VertxEventBusConsumerRecorder().currentContextFactory(), false);
             arc.initStaticSupplierBeans(Map.of(), Map.of());
             // This step puts proxykey66, which the next line reads, so these two lines must stay
-            // in this order.
-            new VertxCoreProcessor$ioThreadDetector1463825589().deploy(STARTUP_CONTEXT);
-            new BlockingOperationRecorder().control(List.of((IOThreadDetector) STARTUP_CONTEXT.getValue("proxykey66")));
+            // in this order. The put is checked once the step has run.
+            StartupTask ioThreadDetector = new VertxCoreProcessor$ioThreadDetector1463825589();
+            deploy(ioThreadDetector, "proxykey66");
+            new BlockingOperationRecorder().control(
+                    List.of(read("proxykey66", IOThreadDetector.class, describe(ioThreadDetector))));
             // One of these three steps must put proxykey113, the listener handed to
-            // initBeanContainer below.
-            new LiquibaseProcessor$configure1103454684().deploy(STARTUP_CONTEXT);
-            new KeycloakProcessor$configureKeycloakSessionFactory343981823().deploy(STARTUP_CONTEXT);
-            new HibernateOrmProcessor$build1311493863().deploy(STARTUP_CONTEXT);
+            // initBeanContainer below, so the key is checked once all three have run.
+            StartupTask[] persistenceSteps = {
+                    new LiquibaseProcessor$configure1103454684(),
+                    new KeycloakProcessor$configureKeycloakSessionFactory343981823(),
+                    new HibernateOrmProcessor$build1311493863() };
+            deploy(persistenceSteps, "proxykey113");
             // The bean container is stored as proxykey149 for the steps that come after it.
             STARTUP_CONTEXT.putValue("proxykey149", arc.initBeanContainer(container,
-                    List.of((BeanContainerListener) STARTUP_CONTEXT.getValue("proxykey113"))));
-            new ResteasyReactiveProcessor$setupEndpoints239807676().deploy(STARTUP_CONTEXT);
+                    List.of(read("proxykey113", BeanContainerListener.class, describe(persistenceSteps)))));
+            deploy(new ResteasyReactiveProcessor$setupEndpoints239807676());
         } catch (Exception e) {
             // The context is closed before the failure propagates. Throwing here makes class
             // initialisation fail with ExceptionInInitializerError, and any later use of the class
@@ -141,26 +147,26 @@
         STARTUP_CONTEXT.setCommandLineArguments(args);
         // These steps run in this order. Once they have run, the context must hold the Vert.x
         // supplier (proxykey79) and the event-loop count supplier (proxykey50) that are read
-        // below.
-        for (StartupTask step : new StartupTask[] {
+        // below, and the executor (proxykey76) that createRuntimeBeanValues reads. All three
+        // are checked before anything reads them.
+        StartupTask[] steps = {
                 new VertxCoreProcessor$eventLoopCount141325562(),
                 new VertxCoreProcessor$dontPropagateCdiContext731300267(),
                 new VertxCoreProcessor$createVertxContextHandlers911410617(),
                 new VertxCoreProcessor$createVertxThreadFactory1036986175(),
                 new ThreadPoolSetup$createExecutor2117483448(),
-                new VertxCoreProcessor$build1560925021() }) {
-            step.deploy(STARTUP_CONTEXT);
-        }
-        Vertx vertx = ((Supplier<Vertx>) STARTUP_CONTEXT.getValue("proxykey79")).get();
+                new VertxCoreProcessor$build1560925021() };
+        deploy(steps, "proxykey79", "proxykey50", "proxykey76");
+        Vertx vertx = ((Supplier<Vertx>) read("proxykey79", Supplier.class, describe(steps))).get();
         // Must run before SyntheticBeansProcessor$initRuntime, which reads the values this method
         // puts.
         createRuntimeBeanValues(vertx);
-        new SyntheticBeansProcessor$initRuntime975230615().deploy(STARTUP_CONTEXT);
+        deploy(new SyntheticBeansProcessor$initRuntime975230615());
         Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "3.27.0",
                 "agroal, cdi, hibernate-orm, rest, smallrye-context-propagation, vertx", ConfigUtils.getProfiles(),
                 false, false);
         LOG.infof("Vert.x is running with %d event loops",
-                ((Supplier<Integer>) STARTUP_CONTEXT.getValue("proxykey50")).get());
+                ((Supplier<Integer>) read("proxykey50", Supplier.class, describe(steps))).get());
     }
 
     /**
@@ -212,9 +218,10 @@
         STARTUP_CONTEXT.putValue("proxykey64",
                 new VirtualThreadsRecorder(config.getConfigMapping(VirtualThreadsConfig.class)).getCurrentSupplier());
         // proxykey76 must already hold the ExecutorService put by a step of doStart, so this
-        // method can only run after those steps.
+        // method can only run after those steps. doStart checks that the key was put, and the
+        // read checks its type.
         STARTUP_CONTEXT.putValue("proxykey84", new SmallRyeContextPropagationRecorder()
-                .initializeManagedExecutor((ExecutorService) STARTUP_CONTEXT.getValue("proxykey76")));
+                .initializeManagedExecutor(read("proxykey76", ExecutorService.class, "a run-time step of doStart")));
         CertificateRecorder certificates = new CertificateRecorder(
                 new RuntimeValue<>(config.getConfigMapping(TlsConfig.class)));
         certificates.validateCertificates(Set.of(), new RuntimeValue<>(vertx), shutdownContext());
@@ -223,7 +230,62 @@
 
     private static ShutdownContext shutdownContext() {
         // The ShutdownContext is kept in the startup context under its class name.
-        return (ShutdownContext) STARTUP_CONTEXT.getValue(ShutdownContext.class.getName());
+        return read(ShutdownContext.class.getName(), ShutdownContext.class, "the StartupContext constructor");
+    }
+
+    /**
+     * Runs one step on STARTUP_CONTEXT, then checks that it put each of the given keys.
+     */
+    private static void deploy(StartupTask step, String... puts) {
+        deploy(new StartupTask[] { step }, puts);
+    }
+
+    /**
+     * Runs the steps on STARTUP_CONTEXT in array order, then checks that together they put each of the given keys, so
+     * that a step that breaks its part of the order fails here, named in the message, rather than at a later read.
+     */
+    private static void deploy(StartupTask[] steps, String... puts) {
+        for (StartupTask step : steps) {
+            step.deploy(STARTUP_CONTEXT);
+        }
+        for (String key : puts) {
+            if (STARTUP_CONTEXT.getValue(key) == null) {
+                throw new IllegalStateException(describe(steps) + " did not put " + key + " into the startup context");
+            }
+        }
+    }
+
+    /**
+     * Reads a key from STARTUP_CONTEXT, failing with a message that names the key and what puts it if the key is absent
+     * or holds a value of another type.
+     */
+    private static <T> T read(String key, Class<T> type, String putBy) {
+        Object value = STARTUP_CONTEXT.getValue(key);
+        if (value == null) {
+            throw new IllegalStateException(key + " is not in the startup context; it is put by " + putBy);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(key + " holds a " + value.getClass().getName() + " where a "
+                    + type.getName() + " is expected; it is put by " + putBy);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the steps for the messages of deploy and read: "the step X" for one step, "one of the steps X, Y" for more.
+     */
+    private static String describe(StartupTask... steps) {
+        if (steps.length == 1) {
+            return "the step " + steps[0].getClass().getSimpleName();
+        }
+        StringBuilder names = new StringBuilder("one of the steps ");
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(steps[i].getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     @Override
